The merchant picker shows every merchant the server returns in one long list, and there is no way to narrow it down. When there are many merchants, users have to scroll until they spot the right name. The screen already accepts a search string when loading and keeps a keyboard helper, but neither does anything. Users should be able to type part of a merchant's name or address above the list and see only the matching merchants, without a new request. Tapping a row must still return that merchant exactly as it does today.

Today `initData(String search)` takes a search argument, and `onCreate` passes an empty string, but the method never reads it. `moments_merchants` is called with only `Constants.JWT` and the callback. On status "ok", a fresh `MyAdapter` is built over the `merchants` array and set on `listView` from the UI thread. `inputMethodManager` is fetched in `initView` and `hideSoftKeyboard` exists, yet nothing calls it. The screen looks built for search, but the search itself was never wired up, so the user sees the whole array with no way to filter it.

The request helper takes no query parameter, so the server cannot do the filtering without changing that call and the protocol behind it. I don't want to touch either. The array is already fully in memory once the call succeeds, so filtering on the client is the natural fit. I keep the unfiltered result in a new `allMerchants` field, which starts as an empty `JSONArray`. The adapter only ever shows a filtered view of it.

The list needs a search box, and this screen's layout has only the list and the back button. Rather than depend on a resource that does not exist, I create an `EditText` in code and attach it with `listView.addHeaderView(searchEt, null, false)`. The header scrolls with the list and needs no layout change. Passing `false` for selectable means a tap on the box is not dispatched as an item click. I attach it before any adapter is set, because older platform versions refuse `addHeaderView` after `setAdapter`. For that reason the header setup runs in `initView` before the adapter is installed.

That ordering is why I no longer create the adapter in the network callback. `initView` now builds one `MyAdapter` over an empty `JSONArray` and sets it once. The adapter gains `setMerchants`, which swaps its array and calls `notifyDataSetChanged`. Loading and every keystroke then reuse the same adapter. This also avoids rebuilding an adapter on each character typed, which recreating `MyAdapter` per filter would have done.

Filtering lives in `filterMerchants(String keyword)`. It trims the keyword and lowercases it with `Locale.ROOT`. If the result is empty, it hands `allMerchants` straight to the adapter. Otherwise it walks `allMerchants` with `optJSONObject` and keeps every merchant whose lowercased `name` contains the key. It also keeps merchants whose lowercased `region` plus `detail_address` contains the key. I join region and detail address with no separator, exactly as `getView` does when it fills `addressTv`. That way the user can type anything they see on a row and find it, even text that crosses the join. Using `optString` means a merchant missing one of those keys can still match on the others and is not thrown out. Rows keep the strict `getString` binding they have today.

Take two merchants: name "Cafe Rio" with region "Haidian" and detail address "Street 5", and name "Book Bar" with region "Chaoyang" and detail address "Road 2". Today both always show and the user can only scroll. With the new code, typing "street" leaves only Cafe Rio, because its joined address lowercases to "haidianstreet 5". Typing "dianstr" also finds Cafe Rio, since the match runs on the joined text. Typing "  BOOK " trims and lowercases to "book" and leaves only Book Bar. Clearing the box shows both again.

The search box reacts through a `TextWatcher` whose `afterTextChanged` calls `filterMerchants` with the current text. The list narrows as the user types, and there is no separate search button to press. I set the box to a single line with `IME_ACTION_SEARCH`. When the keyboard's search key is pressed, an `OnEditorActionListener` calls the existing `hideSoftKeyboard`, because the filter has already been applied by then. Other editor actions return false and keep their default handling.

The network callback still runs off the UI thread, and the existing comment about `runOnUiThread` stays true. Inside the runnable I now assign `allMerchants` and re-run `filterMerchants` with the box's current text. If the user starts typing before the response arrives, they get a filtered result instead of the full list wiping out what they typed. Both `allMerchants` and the adapter are only touched on the UI thread, so no extra synchronisation is needed. A non-ok status, a `JSONException` or a failure still leaves the list as it was. Before the first success, that means an empty list under the search box.

The unused `search` argument now gets a job. When it is non-null and non-empty, `initData` puts it in the box before the request. That fires the watcher against the still-empty `allMerchants`, which is harmless, and the "ok" path applies it for real. `onCreate` passes "", so the box starts empty and the first load shows everything, as it does today.

Item clicks need care now that there is a header. The listener already calls `parent.getAdapter().getItem(position)`. With a header, `parent.getAdapter()` is the list's wrapping adapter, which shifts positions by the header count and delegates to `MyAdapter`. So tapping the first merchant row, at position 1, still returns the first merchant in the filtered array. The header is unselectable, but the header position would yield null, and `MyAdapter.getItem` can also return null for a non-object entry. So the listener now returns early on null instead of calling `toString` on it. I also hide the keyboard before finishing, so it does not linger over the caller. The "merchant" extra and `RESULT_OK` are unchanged, so callers receive exactly the same JSON text as before.

I considered an `android.widget.Filter` or making the adapter `Filterable`. For a single in-memory array and three fields, that adds an asynchronous layer and publishing callbacks for no benefit. A plain method on the activity is easier to follow in this file's style. I also considered showing a toast when nothing matches. That would fire on every keystroke, so an empty list under the box is the clearer signal.

One edge case deserves mention. When the keyword is blank, the adapter is handed `allMerchants` itself, so any non-object entries stay in the list and behave as they do today. When a keyword is set, non-object entries are skipped by `optJSONObject` and never appear. That is acceptable, because such entries cannot be matched anyway.

Several comments become false and need mending. The file header says a new `MyAdapter` is installed on "ok". The `initData` javadoc says the adapter is replaced. The `MyAdapter` javadoc should mention that its array can be swapped. I add an import for each new type the search box and filter need: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`.

A test should pin down several behaviours. Filtering the two-merchant example with "street", "dianstr", "  BOOK " and "" should give Cafe Rio, Cafe Rio, Book Bar and both, respectively. Tapping the first merchant row while a filter is active should return that filtered merchant's JSON, not whatever sits at the same index of the full array. A response that arrives after text was typed should come up already filtered. Tapping the search header should never finish the activity.

@@ -1,24 +1,30 @@
 /*
- * Lets the user pick a merchant and returns it to the caller. onCreate builds the list and
- * requests the merchants. On an "ok" status, a new MyAdapter over the returned array is installed
- * from the UI thread. Tapping a row finishes at once with RESULT_OK and that merchant's JSON text
- * in the "merchant" extra, with no confirmation step, while the back button finishes without a
- * result.
+ * Lets the user pick a merchant and returns it to the caller. onCreate builds the list, with a
+ * search box above it, and requests the merchants. On an "ok" status the returned array is kept
+ * and shown from the UI thread, narrowed by whatever the search box holds; typing in the box
+ * filters the loaded merchants without another request. Tapping a row finishes at once with
+ * RESULT_OK and that merchant's JSON text in the "merchant" extra, with no confirmation step,
+ * while the back button finishes without a result.
  */
 package com.telmevia.xiaozhitiao.quanzi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import com.telmevia.xiaozhitiao.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -43,6 +50,10 @@
 public class ShangjiaQuanzictivity extends AppCompatActivity implements View.OnClickListener{
     private Button backBtn;
     private ListView listView;
+    private EditText searchEt;
+    private MyAdapter myAdapter;
+    // 服务器返回的全部商家，搜索时从这里筛选
+    private JSONArray allMerchants = new JSONArray();
     private HttpImplement httpImplement;
     protected InputMethodManager inputMethodManager;
     @Override
@@ -67,12 +78,22 @@
         listView = (ListView) findViewById(R.id.listView);
         backBtn = findViewById(R.id.back);
         backBtn.setOnClickListener(this);
+        initSearchView();
+        // The adapter is created once over an empty array; loading and searching only swap its
+        // data.
+        myAdapter = new MyAdapter(this, new JSONArray());
+        listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the merchant's JSONObject, which is sent back as JSON text that
-                // the caller parses again.
+                // the caller parses again. The list's adapter accounts for the search header, whose
+                // position yields null, as does an entry that is not a JSON object.
                 JSONObject merchant = (JSONObject) parent.getAdapter().getItem(position);
+                if (merchant == null) {
+                    return;
+                }
+                hideSoftKeyboard();
                 Intent intent = new Intent();
                 intent.putExtra("merchant",merchant.toString());
                 setResult(RESULT_OK,intent);
@@ -81,12 +102,54 @@
         });
     }
 
-
-    /**
-     * Fetches the merchant list and replaces the adapter on status "ok". A non-ok status,
+    /**
+     * Puts a search box above the merchants. Every change of its text filters the loaded merchants
+     * again, and the keyboard's search key only hides the keyboard.
+     */
+    private void initSearchView() {
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索商家名称或地址");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMerchants(s.toString());
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added before any adapter is set and as not selectable, so tapping it never counts as
+        // picking a merchant.
+        listView.addHeaderView(searchEt, null, false);
+    }
+
+
+    /**
+     * Fetches the merchant list. On status "ok" the merchants are kept and shown through the
+     * current search text, which starts as search when that is not empty. A non-ok status,
      * malformed JSON or a network failure leaves the list unchanged.
      */
     private void initData(String search) {
+        if (search != null && search.length() > 0) {
+            searchEt.setText(search);
+        }
 
         httpImplement.moments_merchants(Constants.JWT, new OkHttpUtils.MyNetCall() {
             @Override
@@ -102,8 +165,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyAdapter myAdapter = new MyAdapter(ShangjiaQuanzictivity.this, merchants);
-                                listView.setAdapter(myAdapter);
+                                // Text typed before the response arrived is applied at once.
+                                allMerchants = merchants;
+                                filterMerchants(searchEt.getText().toString());
                             }
                         });
                     }
@@ -129,6 +193,32 @@
 
 
     /**
+     * Shows the loaded merchants whose name, or region and detail address joined as a row shows
+     * them, contain keyword, ignoring case and surrounding spaces. A blank keyword shows every
+     * merchant.
+     */
+    private void filterMerchants(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            myAdapter.setMerchants(allMerchants);
+            return;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < allMerchants.length(); i++) {
+            JSONObject merchant = allMerchants.optJSONObject(i);
+            if (merchant == null) {
+                continue;
+            }
+            String name = merchant.optString("name").toLowerCase(Locale.ROOT);
+            String address = (merchant.optString("region") + merchant.optString("detail_address")).toLowerCase(Locale.ROOT);
+            if (name.contains(key) || address.contains(key)) {
+                matched.put(merchant);
+            }
+        }
+        myAdapter.setMerchants(matched);
+    }
+
+    /**
      * Hides the keyboard from the focused view, unless the window's soft-input mode is
      * STATE_HIDDEN or no view has focus.
      */
@@ -141,7 +231,8 @@
 
     /**
      * Turns the merchants array into rows with name, address and logo. Rows are reused through a
-     * ViewHolder stored in the view's tag.
+     * ViewHolder stored in the view's tag. The array can be swapped with setMerchants when the
+     * merchants load or the search text changes.
      */
     public  class MyAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
@@ -153,6 +244,14 @@
             this.mInflater=LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the shown merchants and redraws the list.
+         */
+        public void setMerchants(JSONArray merchants){
+            this.merchants=merchants;
+            notifyDataSetChanged();
+        }
+
 
 
         @Override
